Formatting a log message with parameters can throw instead of producing text. Any text that MessageFormat cannot parse causes an IllegalArgumentException, and so does a parameter that does not suit its format type. Examples are a stray "{" or a braced word in the message. Logging calls then fail. Such messages should still come out readable: the text as written, followed by the parameters.

getFormattedMessage hands the message and its parameters straight to MessageFormat.format. The logger base class runs its target message through this method, so every log line that has parameters is parsed as a MessageFormat pattern. MessageFormat is strict. An opening brace without a closing one, a braced word that is not an argument number, or a parameter that cannot be formatted with the requested type ends in an IllegalArgumentException. Log messages often carry text the author did not think of as a pattern, such as map dumps or JSON fragments. So a plain logging call can throw into code that only wanted to record something.

Take two examples. "queue {" with ["a"] now throws IllegalArgumentException with "Unmatched braces in the pattern." "payload {name}" with an empty array throws because "name" is not a valid argument number. After the fix, the first returns "queue { [a]" and the second returns "payload {name}" unchanged. Well-formed patterns behave as before: "bean {0} has {1} methods" with ["a", 2] still gives "bean a has 2 methods".

I could pre-scan or escape the message before formatting. That would mean copying MessageFormat's own parsing rules, including its quote handling. It would also change results for callers who use quotes or braces on purpose today. Catching the IllegalArgumentException around the one call leaves every pattern that parses today with exactly today's output. Only the case that currently blows up gets a fallback. In that fallback, the message is returned verbatim, because I cannot know which part was meant as a placeholder. The parameters are appended with Arrays.toString, so their values are not silently lost. When there are no parameters, or the array is null, only the message comes back, with no trailing "[]" or "null". That needs a java.util.Arrays import next to the existing Map import. The single-quote behaviour in the existing comment does not change, because "can't {0}" parses fine and simply leaves the placeholder unreplaced. That comment stays true.

I catch only IllegalArgumentException. A null message still fails inside MessageFormat with a NullPointerException, as it does now. Hiding that would mask a real programming error rather than a content problem. The type-mismatch case, such as "{0,number}" with ["abc"], also throws IllegalArgumentException from MessageFormat, so the same fallback covers it and yields "{0,number} [abc]".

A test should confirm that valid patterns produce exactly the same strings as before, including the apostrophe case. It should also cover the malformed patterns: "queue {" with ["a"] gives "queue { [a]", "payload {name}" with no parameters gives the message itself, and a null parameter array with a bad pattern returns the message without an appended "null". A last case should check that a null message still throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -66,10 +67,24 @@
         return th.getMessage() != null ? th.getMessage() : th.getClass().getName();
     }
 
+    /**
+     * Formats the message with MessageFormat. When the message is not a valid pattern, or a
+     * parameter does not suit its format type, the message is returned as written followed by the
+     * parameters instead of throwing.
+     */
     public static String getFormattedMessage(String message, Object[] messageParams) {
         // E.g. "bean {0} has {1} methods" with ["a", 2] gives "bean a has 2 methods". A single
         // quote starts a quoted section, so in "can't {0}" the placeholder is not replaced.
-        return MessageFormat.format(message, messageParams);
+        try {
+            return MessageFormat.format(message, messageParams);
+        } catch (IllegalArgumentException e) {
+            // E.g. "queue {" with ["a"] gives "queue { [a]", and "payload {name}" with no
+            // parameters gives "payload {name}".
+            if (messageParams == null || messageParams.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(messageParams);
+        }
     }
 
     public static String getCurrentFullStackAsString() {
